When a product is modified, the discount rate and the discount period are handed to the product update without being looked at. A rate such as 250 or "abc", or a period that ends before it starts, goes in like any valid discount, and the action reports success unless the update itself throws.

A filled-in rate that is not a plain number from 0 to 100, or a year-first period whose end day precedes its start day, should be refused. Nothing should be updated, and the user should land on the error page with a message saying which is wrong. Blank or missing discount fields must keep working as they do now.

The action takes dcRate, dcDTFrom and dcDTTo straight from request parameters and passes them as strings to albumManager.productModify. The comment above that call says as much: there is no check or parsing, and the values arrive exactly as received. If the call returns, ResultMap is set and the message becomes "Message of success". The only way to end up with a failure is for productModify to throw.

That leaves the meaning of the discount entirely unguarded at this point. A rate of 250 and a period running from 2024-03-31 to 2024-03-01 are both well-formed strings, so there is little reason for a storage call to object to them. Probably they would be stored, and the product would then carry a discount that cannot be applied sensibly. Whether productModify has checks of its own still has to be confirmed, but even if it throws, the user learns nothing about which field was wrong.

I want the judgement made before the update is attempted, because that is the last moment when nothing has changed yet. The three values are complete once dcDTTo is read, so I work out a refusal text there and keep it in a local, null meaning that the discount is acceptable. Inside the try block the action then either sets that text and switches nextPage to errorPage, or does what it does today.

Throwing an exception for a bad rate and letting the existing catch handle it would be shorter, but that branch is meant for updates that failed. A mistyped number is ordinary input, and it deserves its own text. Returning early is also tempting, yet it would bypass the shared tail of the method, where the message is handed to the page. Staying inside the normal flow keeps one exit for every outcome.

For the rate I first match the trimmed text against a pattern of digits with an optional decimal point, and only then parse it. Double.parseDouble alone is too generous: it takes "10d" and "NaN", and NaN slips past a simple greater-than comparison. With the pattern in front, "-5", "10%" and "abc" all fail before parsing, while "0", "12.5", ".5" and "100" pass. The upper bound is inclusive, since a full discount is a meaningful value. I read dcRate as a percentage, which its name suggests and which probably matches the form.

The period needs more care, because nothing here states the date format. I compare only values that begin with a four-digit year followed by two-digit month and day, with an optional dash, dot or slash between them. From those I keep the first eight digits, so plain string comparison gives calendar order, and "20240331" can be compared with "2024-03-01". Anything in another shape, such as "03/31/2024", yields no day and is passed on unjudged as before. An eight-digit value with the year at the end would be misread, but year-first is by far the likelier compact form.

Take a rate of "250" with both dates blank. Today the string goes to productModify, and if that returns the user sees the success message. With the check, "250" matches the pattern, parses to 250.0, exceeds 100, and the text about the rate is set; productModify is never reached. For a rate of "10" with dates "2024-03-31" and "2024-03-01", the rate passes, the days become "20240331" and "20240301", the first sorts after the second, and the text about the period is used instead.

Blank input must not become an error. A product without a discount plausibly submits these fields empty or not at all, so a null or whitespace-only rate skips the rate test, and a missing date on either side skips the comparison. A period that starts and ends on the same day is valid too, which is why only a strictly later start is refused. Accepted values are still handed over untouched, surrounding spaces included, so the update receives the same strings as now.

I leave dcFlg out of the decision. Its possible values are not spelled out here, and guessing which one means "no discount" could let bad values through. The consequence is that a wrong rate is refused whatever the flag says, which seems fair given that the rate is handed to the update regardless of the flag. I also do not verify that a day exists in the calendar; only the order of the two days is at stake.

The error route itself needs nothing new. The action is registered with both a success page and "#/common/common_msg.jsp" as its error page, so a refusal has somewhere to go. Both refusal texts start with "Message of fail", in keeping with the plain wording of the success message. The header comment and the one above the update call have to be reworded, since they would otherwise claim that no check happens and that only an exception leads to errorPage.

A test should pin down that productModify is not called for rates "250", "-5" and "abc", nor for a reversed period, and that ResultMap stays unset in those cases. It should also show that "0", "100", a null rate, an empty rate, a one-day period and a lone start date all still reach the update with their original strings. A mixed pair such as "20240301" and "2024-03-31" is worth including, because it is the case that comparing the raw strings would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Applies a product modification. It reads the product, status, name and billing and discount
  * fields from hsRequest, resolves the user id, and passes them all to albumManager.productModify.
- * The returned map is exposed as ResultMap, and selectedProduct and statusCD are echoed back. The
- * method forwards to successPage, or to errorPage when productModify throws.
+ * A discount rate that is not a number from 0 to 100, or a discount period that ends before it
+ * starts, is refused before that call. The returned map is exposed as ResultMap, and
+ * selectedProduct and statusCD are echoed back. The method forwards to successPage, or to
+ * errorPage when the discount is refused or productModify throws.
  */
 package com.evbenix.wmsp.pmws.pms.album.search.action;
 
@@ -14,6 +16,14 @@
 import java.util.HashMap;
 
 public class AlbumModifyDoneAction extends AlbumAction {
+	private static final double MAX_DC_RATE = 100;
+
+	private static final String MSG_BAD_DC_RATE =
+			"Message of fail : the discount rate must be a number from 0 to 100";
+
+	private static final String MSG_BAD_DC_PERIOD =
+			"Message of fail : the discount period must not end before it starts";
+
 	public AlbumModifyDoneAction() {
 	}
 
@@ -28,6 +38,39 @@
 	public AlbumModifyDoneAction(String commandCode, String successPage,
 			String errorPage) {
 		super(commandCode, successPage, errorPage);
+	}
+
+	// Returns the text of the refusal, or null when the discount is acceptable. Only values that
+	// were filled in are judged, so absent or blank fields are accepted.
+	private String checkDiscount(String dcRate, String dcDTFrom, String dcDTTo) {
+		String rate = (dcRate == null) ? "" : dcRate.trim();
+
+		if (rate.length() > 0) {
+			// A sign, a unit or any other text fails the pattern before the value is parsed.
+			if (!rate.matches("\\d*\\.?\\d+") || Double.parseDouble(rate) > MAX_DC_RATE) {
+				return MSG_BAD_DC_RATE;
+			}
+		}
+
+		String fromDay = getDiscountDay(dcDTFrom);
+		String toDay   = getDiscountDay(dcDTTo);
+
+		// A period that starts and ends on the same day is valid.
+		if (fromDay != null && toDay != null && fromDay.compareTo(toDay) > 0) {
+			return MSG_BAD_DC_PERIOD;
+		}
+
+		return null;
+	}
+
+	// Reduces a year-first date, with or without separators, to its eight digits so that two
+	// days can be compared as text. Returns null for a date that is absent or in another form.
+	private String getDiscountDay(String date) {
+		if (date == null || !date.trim().matches("\\d{4}[-./]?\\d{2}[-./]?\\d{2}.*")) {
+			return null;
+		}
+
+		return date.replaceAll("[^0-9]", "").substring(0, 8);
 	}
 
 	protected ResponseSender execute() throws Exception {
@@ -67,6 +110,9 @@
 		dcDTFrom  =hsRequest.getParameter("dcDTFrom");
 		dcDTTo  =hsRequest.getParameter("dcDTTo");
 		
+		// null means that the discount may be passed to productModify.
+		String discountError = checkDiscount(dcRate, dcDTFrom, dcDTTo);
+		
 		usrId          = ((com.evbenix.wmsp.pmws.sc.security.Authenticator) hsRequest.getAttribute("_WMSP_AUTHENTICATOR_")).getUsrId();
 		// A null user id falls back to "sample.user" before it is passed to productModify.
 		if (usrId == null)  usrId = "sample.user";
@@ -77,12 +123,18 @@
 	   
 		try {					
 		     
-			// No check or parsing happens here, so null values for absent parameters and the
-			// unparsed dcRate and dates reach productModify exactly as received.
-			resultmap = albumManager.productModify(selectedProduct,statusCD,prodNM,billCd,dcFlg,dcRate,dcBillCd,dcDTFrom,dcDTTo,usrId);
-			hsRequest.setAttribute("ResultMap",resultmap);
+			if (discountError != null) {
+				// Nothing is modified: productModify is not called and ResultMap stays unset.
+				jspMessage.setMessage(discountError);
+				nextPage = errorPage;
+			} else {
+				// Absent parameters are passed on as null, and dcRate and the dates reach
+				// productModify as the strings that were received.
+				resultmap = albumManager.productModify(selectedProduct,statusCD,prodNM,billCd,dcFlg,dcRate,dcBillCd,dcDTFrom,dcDTTo,usrId);
+				hsRequest.setAttribute("ResultMap",resultmap);
 									
-			jspMessage.setMessage("Message of success");
+				jspMessage.setMessage("Message of success");
+			}
 			
 		} catch (Exception e) {
 			// On failure ResultMap is never set and nextPage switches to errorPage; the echo and
